WebView runs every method exposed to JavaScript on its own bridge thread, not on the main thread. Today the bridge shows dialogs, schedules the delayed page close, saves the user cache, changes the global login state and performs activity transitions from that thread. UI work off the main thread can crash or misbehave, and two quick sign-out calls can race on the shared user. Alerts, login, sign-out and the delayed close should all take effect on the main thread. Argument checks and outcomes should stay as they are.

Every method here carries @JavascriptInterface, and a page reaches it through addJavascriptInterface under the name "CCWasherBusiness". WebView does not deliver those calls on the main thread. It uses a dedicated bridge thread. The class is written as though it were on the main thread, and for several methods that is wrong.

PageAlert is the simplest case. It calls common.showIconInfoDialog directly. Whatever that helper does inside, it builds and shows a dialog, and Android's view system is single-threaded. A dialog created on the bridge thread either fails outright or leaves a window whose view hierarchy is owned by a thread other than the main one. A page that calls PageAlert(1, "failed") today asks for the red ticket dialog from the wrong thread.

PageAlertClose has the same dialog problem, since it creates an IconInfoDialog.Builder and calls builder.create().show() inline. It also has a second problem. It schedules its navigation with new Handler().postDelayed(...), and a Handler built with no arguments binds to the looper of the calling thread. That is the bridge thread, so after 1500 ms the runnable that calls AppManager.finishActivity, or startActivity followed by activity.finish(), also runs there. The delayed close inherits the wrong thread as well.

LoginSuccess parses the JSON, builds a User, then deletes and rewrites the cache, sets common._USER and common._USER_FLAG, starts MainActivity, finishes the current page and calls activity.overridePendingTransition. overridePendingTransition only takes effect when it directly follows startActivity or finish on the main thread, so calling it from the bridge thread is unreliable. The globals are also written from one thread while the rest of the app probably reads them on the main thread, with nothing ordering the two.

Signout has a real race. It checks !common._USER_FLAG || common._USER == null || common._USER.getUserId() < 0, sets the login flag on common._USER, saves, and then nulls the globals. All of this happens on the bridge thread. Once the clearing moves to the main thread, the guard has to move with it. Otherwise a page that calls Signout twice in quick succession passes the guard twice before either clear runs, and the second pass dereferences a null common._USER.

The fix is to hand the thread-sensitive part of each of these four methods to activity.runOnUiThread. The class already keeps an Activity reference, so nothing new is needed to reach it. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. This matters for the existing tests. They call the bridge directly, for example PageAlert(1, "failed"), LoginSuccess(""), WasherStoreInfo(...) and MyCouponPackage(), most likely from the test's main thread. For those calls nothing becomes asynchronous, and they observe exactly what they observe now.

I considered a Handler bound to the main looper for everything instead of runOnUiThread. Posting unconditionally would add a hop even when the caller is already on the main thread, and the tests would then have to drain the looper before asserting. runOnUiThread avoids that. The one place where a main-looper Handler is the right tool is the delayed close in PageAlertClose, because that call needs a delay, which runOnUiThread cannot provide. There I replace new Handler() with new Handler(Looper.getMainLooper()), which needs a Looper import. Then both the dialog and the 1500 ms navigation run on the main thread whatever thread the page called from. In a test already on the main thread, the handler ends up on the same main looper as before, so timing there is unchanged.

In LoginSuccess I keep the parsing and validation where they are. Parsing a small JSON string is thread-safe and touches no UI. The early returns for an empty string, or for missing "data", "info", partner_id or token, should still post nothing at all. Only the cache delete and save, the global assignments, startActivity, finishActivity and overridePendingTransition move into the Runnable. The cache write is small. Keeping it in the same block as the global assignment preserves the rule that the globals change only if saveUserCache succeeds, and makes the save, the state change and the navigation one ordered step. The User is captured by the anonymous Runnable, so its declaration becomes final. The class uses anonymous inner classes rather than lambdas, and I stay with that style.

In Signout the entire body, guard included, moves into the Runnable. That closes the double-call race. The first queued run flags the user, saves and clears the globals. The second run then sees common._USER_FLAG false and does nothing. If the save fails, the globals stay set exactly as now, and the second run repeats the attempt, which is also what two calls do today. The navigation choice stays the same: finishActivity when pervActivity() is non-null, otherwise SigninActivity followed by activity.finish().

PageAlert and PageAlertClose need their parameters made final so the Runnable can capture type and info. Adding final to a parameter changes nothing for callers, including WebView's reflective dispatch.

I leave the navigation-only methods alone: WasherStoreInfo, WasherStoreRepairList, WasherStoreWealthDetail, MyCouponPackage, CouponGrant and CallPhone. Context.startActivity is safe to call from a background thread, and these methods at most read the login globals and never write them. Widening the scope to them would make the change larger without fixing anything that is broken. The class comment should state the threading rule so the next method added follows it. The constructor comment stays true as written, since the Activity is still needed for finish() and overridePendingTransition.

Two examples. A valid login payload with partner_id 12 and a non-empty token currently saves the cache, sets the globals and starts MainActivity from the bridge thread. Afterwards the same User is built and the same steps run in the same order, but on the main thread. The stored limit is still common._TIMESTAMP10 + 604800 and the login flag is still 0. The payload {"data":{"partner_id":12}} returns at the missing "info" check both now and after the change, and nothing is posted. For Signout called twice from a page while logged in, the second call could currently act on a user the first call already cleared. Afterwards the second call finds no logged-in user and returns quietly.

A test should pin three things. First, the four methods still produce their current results when called on the main thread: the dialog for each PageAlert type, MainActivity started after a valid LoginSuccess, and the globals cleared after Signout. Second, two consecutive Signout calls leave common._USER null without an exception. Third, ideally, a LoginSuccess issued from a background thread changes no global until the main looper runs, and then sets common._USER and common._USER_FLAG.

@@ -4,7 +4,9 @@
  * builds a User from the page's JSON, caches it and sets the globals, and Signout marks the cached
  * user as signed out and clears them. Most other methods open a native screen with the page's
  * strings as intent extras, but only while a user is logged in. Bad or missing arguments are
- * ignored without any reply to the page.
+ * ignored without any reply to the page. WebView invokes these methods on its own bridge thread,
+ * not the main thread, so every dialog, login-state change and activity transition below is
+ * handed to the activity's UI thread.
  */
 package com.quariza.CCWahserBusiness.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -47,18 +50,23 @@
      * @param info
      */
     @JavascriptInterface
-    public void PageAlert(int type, String info) {
+    public void PageAlert(final int type, final String info) {
         if (common._DEBUG_FLAG) Log.i(common._DEBUG_TITLE, "Method PageAlert,info is:"+info);
         // Type 1 shows a red ticket icon; any other value shows the blue success icon. Either
-        // dialog closes after 1500 ms.
-        if(type == 1)
-        {
-            common.showIconInfoDialog(info, R.string.icon_ticket_fromline, R.color.textColorRed, R.color.textColorRed, context, 1500);
-        }
-        else
-        {
-            common.showIconInfoDialog(info, R.string.icon_success, R.color.textColorBlue, R.color.textColorBlue, context, 1500);
-        }
+        // dialog closes after 1500 ms. The dialog is shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(type == 1)
+                {
+                    common.showIconInfoDialog(info, R.string.icon_ticket_fromline, R.color.textColorRed, R.color.textColorRed, context, 1500);
+                }
+                else
+                {
+                    common.showIconInfoDialog(info, R.string.icon_success, R.color.textColorBlue, R.color.textColorBlue, context, 1500);
+                }
+            }
+        });
     }
 
     /**
@@ -66,15 +74,22 @@
      * @param info
      */
     @JavascriptInterface
-    public void PageAlertClose(String info) {
+    public void PageAlertClose(final String info) {
         if (common._DEBUG_FLAG) Log.i(common._DEBUG_TITLE, "Method PageAlertClose,info is:"+info);
         // Unlike PageAlert, this dialog has no scheduled close; after 1500 ms the runnable below
         // leaves the page.
-        final IconInfoDialog.Builder builder = new IconInfoDialog.Builder(context);
-        builder.setIconView(context.getResources().getText(R.string.icon_success).toString(), context.getResources().getColor(R.color.textColorBlue));
-        builder.setInfoText(info, context.getResources().getColor(R.color.textColorBlue));
-        builder.create().show();
-        new Handler().postDelayed(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final IconInfoDialog.Builder builder = new IconInfoDialog.Builder(context);
+                builder.setIconView(context.getResources().getText(R.string.icon_success).toString(), context.getResources().getColor(R.color.textColorBlue));
+                builder.setInfoText(info, context.getResources().getColor(R.color.textColorBlue));
+                builder.create().show();
+            }
+        });
+        // The handler is bound to the main looper, so the delayed navigation also runs on the UI
+        // thread instead of the bridge thread that called this method.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // When AppManager's pervActivity returns non-null, only this page's activity class
@@ -112,7 +127,7 @@
                 || res.getJSONObject("data").getInteger("partner_id") == null || res.getJSONObject("data").getInteger("partner_id") <= 0
                 || res.getJSONObject("info").getString("token") == null || res.getJSONObject("info").getString("token").isEmpty())
             return;
-        User user = new User();
+        final User user = new User();
         user.setUserId(res.getJSONObject("data").getInteger("partner_id"));
         user.setUserUUID(res.getJSONObject("info").getString("token"));
         user.setUserNickName(res.getJSONObject("data").getString("partner_name"));
@@ -124,20 +139,27 @@
         // own _TIMESTAMP10.
         user.setUserLimitTime(String.valueOf(common._TIMESTAMP10 + 604800));
         user.setUserLoginFlag(0);
-        CacheData cacheData = new CacheData(context);
-        // The old cache file is removed first, so getUserCache().get(0) in SplashActivity returns
-        // this user.
-        cacheData.deleteFile(cacheData.getUserCachePath());
-        // The globals change only if the save succeeds, but the jump to MainActivity below happens
-        // either way.
-        if(cacheData.saveUserCache(user)) {
-            common._USER = user;
-            common._USER_FLAG = true;
-        }
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-        AppManager.getAppManager().finishActivity(context.getClass());
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Saving, the login globals and the jump to MainActivity run together on the UI thread,
+        // so the state never changes under code running there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CacheData cacheData = new CacheData(context);
+                // The old cache file is removed first, so getUserCache().get(0) in SplashActivity
+                // returns this user.
+                cacheData.deleteFile(cacheData.getUserCachePath());
+                // The globals change only if the save succeeds, but the jump to MainActivity below
+                // happens either way.
+                if(cacheData.saveUserCache(user)) {
+                    common._USER = user;
+                    common._USER_FLAG = true;
+                }
+                Intent intent = new Intent(context, MainActivity.class);
+                context.startActivity(intent);
+                AppManager.getAppManager().finishActivity(context.getClass());
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
     }
 
     /**
@@ -146,31 +168,38 @@
     @JavascriptInterface
     public void Signout() {
         if (common._DEBUG_FLAG) Log.i(common._DEBUG_TITLE, "Method Signout");
-        // Does nothing unless a user is logged in with a non-negative id.
-        if(!common._USER_FLAG || common._USER == null || common._USER.getUserId() < 0){
-        }else{
-            // Login flag 1 makes SplashActivity reject this cached user on the next start.
-            common._USER.setUserLoginFlag(1);
-            CacheData cacheData = new CacheData(context);
-            // The globals are cleared only after the signed-out user is saved; if the save fails,
-            // the session stays logged in while navigation still goes ahead.
-            if(cacheData.saveUserCache(common._USER)) {
-                common._USER = null;
-                common._USER_FLAG = false;
-            }
-            // This uses the same rule as PageAlertClose, except that the fallback screen is
-            // SigninActivity.
-            if(AppManager.getAppManager().pervActivity() != null)
-            {
-                AppManager.getAppManager().finishActivity(context.getClass());
-            }
-            else
-            {
-                Intent intent = new Intent(context, SigninActivity.class);
-                context.startActivity(intent);
-                activity.finish();
-            }
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing unless a user is logged in with a non-negative id. The check runs on
+                // the UI thread too, so a second Signout queued behind the first sees the cleared
+                // globals.
+                if(!common._USER_FLAG || common._USER == null || common._USER.getUserId() < 0){
+                }else{
+                    // Login flag 1 makes SplashActivity reject this cached user on the next start.
+                    common._USER.setUserLoginFlag(1);
+                    CacheData cacheData = new CacheData(context);
+                    // The globals are cleared only after the signed-out user is saved; if the save
+                    // fails, the session stays logged in while navigation still goes ahead.
+                    if(cacheData.saveUserCache(common._USER)) {
+                        common._USER = null;
+                        common._USER_FLAG = false;
+                    }
+                    // This uses the same rule as PageAlertClose, except that the fallback screen is
+                    // SigninActivity.
+                    if(AppManager.getAppManager().pervActivity() != null)
+                    {
+                        AppManager.getAppManager().finishActivity(context.getClass());
+                    }
+                    else
+                    {
+                        Intent intent = new Intent(context, SigninActivity.class);
+                        context.startActivity(intent);
+                        activity.finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
